Once a back event has been completed through onCancelled, its coroutine should be allowed to finish. Today, disabling the handler cancels that coroutine while it is still running, so a collector whose own work leads to the handler being disabled is cut off halfway. A late onStarted, or an onInvoked on a disabled handler, cancels it as well. None of these should stop a completed back event any more, and later progress events must not reach it. A gesture that is still open must still be cancelled by onStarted or by disabling, and a newer back event must still replace older work.

The handler has two quite different situations in which a job is running. In the first, a gesture is open: onInvoked has set inProgress, opened a channel and launched the job, and the user can still back out. In the second, onCancelled has run: the channel has gone to CommonUtilsKt.dismissDialog, inProgress is false, and the job is carrying out whatever the back event is supposed to do. The present code can tell these apart, but its teardown paths do not.

The clearest case is updateEnabled. When it gets false on an enabled handler, it looks only at whether the job exists and is not completed, and then calls onStarted. That closes the channel with a CancellationException, cancels the job and clears the state. It is right for an open gesture. For a completed event it is wrong, because disabling is a natural consequence of going back: the collector closes a panel, the panel's state disables the handler, and the handler cancels the very coroutine that closed the panel. Anything after that point, such as a closing animation or clean-up, is lost.

Take the sequence onInvoked, onCancelled, updateEnabled(false), with a collector that is still working. Under the present lines inProgress goes true, then false; updateEnabled finds a job for which isCompleted() is false and calls onStarted, so the job is cancelled and channel and job become null. Under the new lines updateEnabled also requires inProgress, which is false here, so it only passes the flag on and the job runs to its end. If the sequence is just onInvoked and updateEnabled(false), inProgress is still true and the gesture is torn down exactly as before.

I don't need a new field for this. The job is only ever launched together with a value for inProgress, so a running job with inProgress false can only belong to an event that onCancelled has taken over. A small private query expresses that, and the field's comment should say it, since the flag now carries more weight than deciding what onCancelled does with the channel.

The order inside onCancelled matters. At present inProgress drops to false after the channel has been handed over. If the hand-over resumes the collector straight away on the same thread, and that collector disables the handler, updateEnabled would still see an open gesture and cancel it. Whether resumption can be that direct depends on the dispatcher behind scope, which I would rather not rely on. Clearing the flag before the hand-over closes the gap, and nothing between the two points reads it.

onStarted needs the same distinction. It serves both as the callback for an abandoned gesture and as the internal reset that onCancelled and onInvoked use. Those two roles now differ: the callback must leave a running completed event alone, while the reset must be able to end anything. So I split the body off into a private teardown and let onStarted call it only when no completed work is running. If that work has already finished, onStarted still clears the leftover references as it does now.

onInvoked is the less obvious path. It resets first and asks about isEnabled() afterwards, so a gesture starting on a disabled handler cancels existing work and puts nothing in its place. With the handler disabled as a result of the back event itself, that would bring the same loss back through another door. I turn it round: when enabled, tear down and open a new channel; when disabled, fall through to onStarted, which spares running completed work. For a handler disabled while such work runs, onInvoked leaves channel null and the job cancelled today; afterwards both stay as they were.

That has a consequence for onProgressed. Today a disabled onInvoked has cleared the channel, so events that follow are dropped by the null check. Once the channel may survive, those events would be offered to a channel belonging to an earlier back event. dismissDialog probably closes it, in which case they would be refused anyway, but I prefer to state the rule directly and send only while inProgress is true.

I considered letting completed work also survive a new gesture, by keeping it in separate fields. That would allow two runs of the same collector at once, perhaps both navigating or animating the same thing, and the present code deliberately lets the newest event win. I keep that: an enabled onInvoked or a new onCancelled still tears down what is there. Dropping the teardown from updateEnabled altogether would be simpler, but it would leave an open gesture's collector waiting on a handler that has been switched off.

Opening the channel and launching the job is written out twice, in onCancelled and in onInvoked, differing only in the value of inProgress. Because the meaning of the state now hangs on flag, channel and job being set together, I fold that into one private method taking the flag as an argument. The capacity, overflow mode and lambda arguments stay as they are, and so do the public fields and method signatures.

ReleaseAction also calls updateEnabled(false), so on that path a completed event's job now outlives the call. CommonUtils constructs the handler with a coroutine scope, and that scope probably ends with whatever owns the handler, which would bound the job; this still has to be checked. A collector that never returns would otherwise stay until scope is cancelled or a newer back event arrives, and the class comment should make that lifetime plain.

Tests should use a collector that suspends after its events end. After onInvoked and onCancelled, the job must survive updateEnabled(false), a following onStarted, and an onInvoked on the disabled handler, with later progress events not reaching it. A single onCancelled without a gesture deserves the same check. On the other side, disabling or onStarted during an open gesture must still cancel the job, and a second onCancelled, or an onInvoked while enabled, must still cancel the earlier job and launch another.

@@ -3,7 +3,9 @@
  * and launches a ClassifierSuspendLambda job in scope; onProgressed sends each BackEventData into
  * that channel; onStarted closes the channel with a CancellationException, cancels the job and
  * clears channel, job and inProgress. onCancelled keeps a channel opened by onInvoked, or opens
- * one of its own, then hands it to CommonUtilsKt.dismissDialog.
+ * one of its own, then hands it to CommonUtilsKt.dismissDialog. From then on the back event is
+ * committed: neither onStarted nor disabling the handler stops its job, which runs until it ends
+ * by itself, scope is cancelled or a newer back event replaces it.
  */
 package app.back2;
 
@@ -30,8 +32,9 @@
     public final CoroutineScope2 scope;
     public Job2 job;
     /**
-     * True only between an enabled onInvoked and the next onStarted or onCancelled; tells
-     * onCancelled whether the open channel belongs to a gesture.
+     * True only between an enabled onInvoked and the next onStarted or onCancelled; tells whether
+     * the channel and job belong to an open gesture. While it is false, a job that is still
+     * running belongs to a committed back event.
      */
     public boolean inProgress;
 
@@ -44,6 +47,24 @@
 
     @Override // navigation.NavigationHandler
     public final void onStarted() {
+        // A committed back event is past cancelling; only an open gesture is abandoned here.
+        if (!isCommitRunning()) {
+            tearDown();
+        }
+    }
+
+    /** True while the job of a back event that onCancelled has taken over has not ended yet. */
+    private boolean isCommitRunning() {
+        return !this.inProgress && isJobRunning();
+    }
+
+    private boolean isJobRunning() {
+        Job2 job2 = this.job;
+        return !(job2 == null || job2.isCompleted());
+    }
+
+    /** Ends whatever is there, committed or not. */
+    private void tearDown() {
         FlowSource flowSource = this.channel;
         if (flowSource != null) {
             flowSource.close(new CancellationException("onBack cancelled"), true);
@@ -59,54 +80,59 @@
 
     @Override // navigation.NavigationHandler
     public final void onCancelled() {
-        // A channel left over without a gesture in progress is torn down first, so a fresh one is
-        // opened below.
+        // A channel left over from an earlier committed event is torn down first, even if its job
+        // still runs, so a fresh one is opened below.
         if (this.channel != null && !this.inProgress) {
-            onStarted();
+            tearDown();
         }
         // No gesture in flight: open a channel and start the collector for this single event.
         if (this.channel == null) {
-            this.inProgress = false;
-            this.channel = HexEncoder.create(-2, 4, BufferOverflow.SUSPEND);
-            ClassifierSuspendLambda classifierSuspendLambda = new ClassifierSuspendLambda(this, null, 5);
-            this.job = (Job2) v9.a0_2.i(this.scope, null, null, classifierSuspendLambda, 3);
+            openChannel(false);
         }
+        // The event is committed before the channel is handed over, so a collector resumed by the
+        // hand-over can disable this handler and still finish.
+        this.inProgress = false;
         FlowSource flowSource2 = this.channel;
         if (flowSource2 != null) {
             CommonUtilsKt.dismissDialog(flowSource2);
         }
-        this.inProgress = false;
     }
 
     @Override // navigation.NavigationHandler
     public final void onProgressed(BackEventData backEventData) {
         FlowSource previewContentKt = this.channel;
-        if (previewContentKt != null) {
-            // Events that arrive while no channel is open are dropped.
+        if (previewContentKt != null && this.inProgress) {
+            // Events that arrive while no gesture is open are dropped; a channel that is still
+            // there then belongs to a committed back event.
             PreviewContentKt.trySend(previewContentKt, backEventData);
         }
     }
 
     @Override // navigation.NavigationHandler
     public final void onInvoked() {
-        // Any earlier channel and job are cleared first; when the handler is disabled nothing new
-        // is opened.
-        onStarted();
         if (super.isEnabled()) {
-            this.inProgress = true;
-            this.channel = HexEncoder.create(-2, 4, BufferOverflow.SUSPEND);
-            ClassifierSuspendLambda classifierSuspendLambda = new ClassifierSuspendLambda(this, null, 5);
-            this.job = (Job2) v9.a0_2.i(this.scope, null, null, classifierSuspendLambda, 3);
+            // The newest back event wins, even over committed work.
+            tearDown();
+            openChannel(true);
+        } else {
+            // Nothing new is opened, so committed work is not replaced either.
+            onStarted();
         }
     }
 
+    /** Opens a fresh channel and launches its job, for a gesture or for a single back event. */
+    private void openChannel(boolean gesture) {
+        this.inProgress = gesture;
+        this.channel = HexEncoder.create(-2, 4, BufferOverflow.SUSPEND);
+        ClassifierSuspendLambda classifierSuspendLambda = new ClassifierSuspendLambda(this, null, 5);
+        this.job = (Job2) v9.a0_2.i(this.scope, null, null, classifierSuspendLambda, 3);
+    }
+
     public final void updateEnabled(boolean z) {
-        // Disabling while the job is still running tears it down before the flag changes.
-        if (!z && super.isEnabled()) {
-            Job2 job2 = this.job;
-            if (!(job2 == null || job2.isCompleted())) {
-                onStarted();
-            }
+        // Disabling while the job of an open gesture is still running tears it down before the
+        // flag changes. A committed back event is left to finish.
+        if (!z && super.isEnabled() && this.inProgress && isJobRunning()) {
+            tearDown();
         }
         ((StateHolder) text).setEnabled(z);
         ((BackCallbackAdapter) pairBuffer).setEnabled(z);
